A malformed value in the system property smtp.bypass.magic.num, even just 53 with a trailing space, makes the first read of BY_PASS_MAGIC_NUMBER fail with an initialisation error instead of giving a number. Surrounding whitespace should be ignored. Any value that still isn't a valid int should fall back to 53, with a warning on standard error, so a configuration typo does not break mail code.

BY_PASS_MAGIC_NUMBER is initialised by passing the result of System.getProperty straight to Integer.parseInt. The default of 53 only helps when smtp.bypass.magic.num is absent. If the property is present but malformed, parseInt throws inside the static initialiser of SpecialEmailHeaders. The first code to read the field then gets an ExceptionInInitializerError, and every later read gets a NoClassDefFoundError, which says little about the property. String fields such as HEADER_FORGED_SENDER are compile-time constants, so reading them does not trigger this initialisation. The failure therefore waits until something needs the number, which can be long after startup.

The field has to stay an int with the same name, because JavaMailWrapper implements this interface and other code may read the constant through it or directly. A field initialiser in an interface cannot hold a try/catch, so the parsing needs a method to live in. A static method on the interface itself would need Java 8, and a private one Java 9, and I don't know which level the build targets. A small nested class works on any level. It does become a member type that implementors inherit, so I give it a specific name, BypassMagicNumber, and keep its method package-private.

Integer.getInteger with a default of 53 looks like the one-line answer, but it decodes rather than parses. A value of 053 gives 53 today and would become 43, because the leading zero means octal there. It would also reject surrounding whitespace and say nothing about falling back. Keeping Integer.parseInt on the trimmed text preserves the result for every value that parses now, including negative numbers and leading zeros.

With the property set to "60 ", the present line throws NumberFormatException during initialisation; the new code trims it and yields 60. With "abc" the present line fails the same way, while the new code prints a warning and yields 53. An empty value or one too large for an int, such as 99999999999, also ends in the fallback, since parseInt rejects both. An unset property still gives 53 without any warning. The warning names the property but does not echo the configured value. I write it to standard error because I don't want to tie this interface to a particular logger.

The value is still read once, so later changes to the property have no effect, and that sentence in the comment stays. The sentence promising NumberFormatException becomes false and has to describe the fallback instead. A test should call the nested read method from the same package, because the field itself is fixed after its first use in a class loader. It should cover the unset property, "60", "60 ", "053", an empty string, "abc" and an overflowing number, and restore the property afterwards.

@@ -8,10 +8,11 @@
 
 	/**
 	 * Read once, when this interface is initialised, from the system property
-	 * smtp.bypass.magic.num, with 53 as the default. A non-numeric value throws
-	 * NumberFormatException during initialisation. Later changes to the property have no effect.
+	 * smtp.bypass.magic.num, with 53 as the default. Whitespace around the value is ignored. A
+	 * value that is not a valid int is reported on standard error and the default is used.
+	 * Later changes to the property have no effect.
 	 */
-	int BY_PASS_MAGIC_NUMBER = Integer.parseInt(System.getProperty("smtp.bypass.magic.num", "53"));
+	int BY_PASS_MAGIC_NUMBER = BypassMagicNumber.read();
 
 	// Outbound
 	String HEADER_FORGED_SENDER = "X-SMForgedSender";
@@ -96,4 +97,31 @@
 	 */
 	String B4_RECIPIENT_FIXUP = "X-SM-B4FixupRecipients";
 
+	/**
+	 * Reads the value for BY_PASS_MAGIC_NUMBER. A field initialiser in an interface cannot catch
+	 * exceptions, so the parsing is done here.
+	 */
+	final class BypassMagicNumber {
+
+		private static final String PROPERTY = "smtp.bypass.magic.num";
+		private static final int DEFAULT_VALUE = 53;
+
+		private BypassMagicNumber() {
+		}
+
+		static int read() {
+			String value = System.getProperty(PROPERTY);
+			if (value == null) {
+				return DEFAULT_VALUE;
+			}
+
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid number in system property " + PROPERTY + ", using " + DEFAULT_VALUE);
+				return DEFAULT_VALUE;
+			}
+		}
+	}
+
 }
